Job lines for print jobs submitted on this host have no "origin!" prefix in front of the owner, such as "7 bob 120 ...". The job-queue lookup assumes every owner field contains '!', so asking for any field of a local job throws instead of answering. Local jobs should parse like remote ones. The origination of a local job should be reported as this host's name, so local queues can be listed.

getQ takes the line returned by getJobInfo and cuts it into a job id, an owner field, a size and a start time. For the owner field it assumes a remote form. It searches buff for the first '!', takes everything before it as orig and everything from there up to the first space as owner. When the owner field is a bare user name, there is no '!' before the first space. If there is no '!' at all, indexOf returns -1 and buff.substring(0, -1) throws. If a '!' occurs only later in the line, idx2+1 lands beyond the first space and the second substring throws. Either way a local job cannot be described. This breaks every request for size, owner or origination, because all of them go through the same parse before arg is looked at.

I want to look for '!' only inside the owner token that has already been cut out as buff.substring(0, idx2), not across the whole remaining line. If the token has a '!', orig is the part before the first one and owner the part after it. That gives exactly what the present code gives for remote jobs. For "7 hostA!bob 120 Mar 3 10:00" it still yields orig "hostA", owner "bob", size "120" and start "Mar 3 10:00", and a token like "a!b!bob" still splits into "a" and "b!bob". If the token has no '!', owner stays the whole token and orig becomes this machine's name from InetAddress.getLocalHost().getHostName(). The PrintJob provider probably publishes origination as the submitting host, so a host name fits better than an empty or placeholder value. If the lookup fails with UnknownHostException, orig falls back to "unknown". The file already uses that text when the native library is not loaded. The file has no imports, so I write the two java.net names out in full and leave the rest of the file alone.

With the new lines, "7 bob 120 Mar 3 10:00" gives owner "bob", orig equal to the local host name, size "120" and start "Mar 3 10:00". Under the current lines the same input throws StringIndexOutOfBoundsException. The remaining requirements do not change. The job id must still be followed by a space, and the owner field must still be followed by a space, because contents.delete(0, idx2) runs before the new branch and still throws when idx2 is -1. The size and start-time handling is untouched. An arg that is not one of the known fields still returns the fixed fallback text.

The opening comment of getQ describes the line only as "jobid origin!owner size starttime...". It needs the local form added, or it would suggest the bare form is invalid. The comment above the owner split currently says the field must contain '!'. That is no longer true, so it has to describe both forms and the host-name fallback.

A test should pin both forms. The remote line must still give orig "hostA" and owner "bob", and the local line must give owner "bob" with orig equal to InetAddress.getLocalHost().getHostName(). The size and starttime fields should match for both. getJobInfo is native, so such a test probably needs the solprov library present, like the existing status assertions. If it is not present, the test probably has to feed the line through a substitute for the native call.

@@ -69,8 +69,9 @@
 	 * @return String containing printer queue information.
 	 */
 	public static String getQ(String arg, String jobId) {
-		// Parses one job line as "jobid origin!owner size starttime...". It returns the field
-		// named by arg, and any other arg returns the fixed fallback text.
+		// Parses one job line as "jobid origin!owner size starttime..." for a job sent from
+		// another host, or "jobid owner size starttime..." for a job submitted on this host. It
+		// returns the field named by arg, and any other arg returns the fixed fallback text.
 		String buff = null;
 		String owner = null;
 		String size = null;
@@ -97,11 +98,20 @@
 		int idx2 = buff.indexOf(' ', 0);
 		contents.delete(0, idx2);
 		owner = buff.substring(0, idx2);
-		// The second field must contain '!' before its first space. For "7 hostA!bob 120 ..." this
-		// gives orig "hostA" and owner "bob".
-		idx2 = buff.indexOf('!', 0);
-		orig = buff.substring(0, idx2);
-		owner = buff.substring(idx2+1, buff.indexOf(' ', 0));
+		// The second field is "origin!owner" for a remote job and a bare "owner" for a local one.
+		// For "7 hostA!bob 120 ..." this gives orig "hostA" and owner "bob". For "7 bob 120 ..."
+		// orig is the name of this host, or "unknown" if that name cannot be found.
+		int bang = owner.indexOf('!');
+		if (bang >= 0) {
+			orig = owner.substring(0, bang);
+			owner = owner.substring(bang + 1);
+		} else {
+			try {
+				orig = java.net.InetAddress.getLocalHost().getHostName();
+			} catch (java.net.UnknownHostException e) {
+				orig = "unknown";
+			}
+		}
 		
 		while (contents.charAt(0) == ' ')
 			contents.delete(0, 1);
